The radar movement readings for a vortex do not match how it actually moves. Tornadoes, gustnados and landspouts report an extra circling component that they never follow. A freshly spawned tornado with no drift still shows about 0.86 km/h. Radar direction and speed should reflect the motion each type really takes each tick, so readings agree with what players see on the map.

Each tick takes one of two movement paths. A dust devil moves 0.012 blocks per tick along a heading of id × 47 + lifetime × 0.1 degrees and never touches driftX or driftZ. Every other type ignores that heading and moves by the clamped random-walk drift through setPos. getRadarMoveX and getRadarMoveZ ignore this split. They always return the heading component plus the stored drift, so the reading is a blend of two motions that no single type performs. For tornadoes the heading term is phantom motion. For a dust devil the drift term is normally zero, but it becomes phantom too if setTornadoType turns a drifting tornado into a dust devil, because the leftover drift stays in the fields.

Take a tornado with id 5, lifetime 0 and driftX 0.05, driftZ 0. The heading is 235°. The current code reports moveX ≈ −0.0069 + 0.05 = 0.0431 and moveZ ≈ −0.0098, so getRadarMovementSpeedKmh gives about 0.0442 × 72 ≈ 3.18 km/h, pointing partly sideways. The tornado actually moves 0.05 per tick along X, which is 3.6 km/h. A freshly spawned tornado with zero drift reads about 0.86 km/h under the current lines and 0 under the fix, which is correct because it has not moved yet.

The fix is to branch the radar getters on getTornadoType, the same way tick does. Dust devils report only cos/sin of the heading times 0.012, and every other type reports only its drift. One alternative is to start applying the heading to tornadoes in tick so the radar becomes true. That would change gameplay rather than the reading, so I am not taking it. The heading formula is currently written three times, in tick and in both radar getters. I will move it into one private helper that tick and the radar share, so the two cannot drift apart if the heading rule changes. Both compute it from the same lifetime value: tick increments lifetime before computing the angle, and the radar reads that same value until the next tick. The doc comment on the getters needs rewriting, since it currently describes the combined sum.

Nothing outside these methods changes. getRadarWindSpeedKmh, getInfo and the saved or synced data are untouched. The documented 0.012 → about 0.86 km/h conversion example still holds for dust devils. driftX and driftZ are not synced, so on a client they probably evolve on their own. That is a separate matter and stays as it is.

A test should pin down three things. A new TORNADO with zero drift reports 0 for getRadarMoveX, getRadarMoveZ and getRadarMovementSpeedKmh. A DUST_DEVIL reports a speed of about 0.864 km/h regardless of any drift values. After a few ticks, a tornado's radar X and Z match the change in its position over its last tick.

@@ -146,7 +146,7 @@
         // heading and turns a full circle every 3600 ticks while moving 0.012 blocks per tick.
         if (getTornadoType() == TornadoType.DUST_DEVIL) {
             final double speed = 0.012D;
-            final double angle = (getId() * 47.0D + lifetime * 0.1D) * Math.PI / 180D;
+            final double angle = dustDevilHeading();
             final double moveX = Math.cos(angle) * speed;
             final double moveZ = Math.sin(angle) * speed;
             this.move(MoverType.SELF, new Vec3(moveX, 0.0D, moveZ));
@@ -540,16 +540,30 @@
     }
 
     /**
-     * Combines the dust devil heading vector of 0.012 per tick with the stored drift.
+     * Reports the motion the tick path actually applies: dust devils move 0.012 per tick along
+     * their circling heading and ignore drift, while the other types move by the stored drift
+     * alone.
      */
     public double getRadarMoveX() {
-        final double angle = (getId() * 47.0D + lifetime * 0.1D) * Math.PI / 180D;
-        return Math.cos(angle) * 0.012D + driftX;
+        if (getTornadoType() == TornadoType.DUST_DEVIL) {
+            return Math.cos(dustDevilHeading()) * 0.012D;
+        }
+        return driftX;
     }
 
     public double getRadarMoveZ() {
-        final double angle = (getId() * 47.0D + lifetime * 0.1D) * Math.PI / 180D;
-        return Math.sin(angle) * 0.012D + driftZ;
+        if (getTornadoType() == TornadoType.DUST_DEVIL) {
+            return Math.sin(dustDevilHeading()) * 0.012D;
+        }
+        return driftZ;
+    }
+
+    /**
+     * Heading in radians of the dust devil path, id × 47 + lifetime × 0.1 degrees, shared by the
+     * tick movement and the radar so both always agree.
+     */
+    private double dustDevilHeading() {
+        return (getId() * 47.0D + lifetime * 0.1D) * Math.PI / 180D;
     }
 
     /**
